Every gamepad test drives a single controller, so nothing checks that a second pad on the same TV plays as player two. The held() helper can read any port, but only port 0 is ever asserted. A mix-up where both pads land on one port, or where player two's buttons and stick leak into player one's, would go unnoticed. I want coverage showing that a second gamepad gets its own port for buttons and for the analog stick, and that Controller settings lists both players. Registering and driving pads should also stop being copied between tests.

The gamepad coverage today is two tests, and each has one controller. In the first, a pad with id 7 named "Test pad" is built with InputDeviceBuilder, added to the shadow InputManager, and then sent raw KeyEvent objects with device 7 and SOURCE_GAMEPAD. The test checks that KEYCODE_BUTTON_X shows as held on port 0 and is cleared by the up event, and that Controller settings lists "Player 1 · Test pad". The second test repeats the same three lines of device setup for id 8 on a psx ROM. It builds MotionEvent pointer arrays by hand, sets AXIS_X to 1 and checks that d-pad right is held on port 0.

The gap is the other ports. held(port, keyCode) already handles any port. It skips 16 bytes, then port * (KeyEvent.getMaxKeyCode() + 1), then the key code, and its comment even explains where port 1 starts. But every call passes 0. So the tests never show that a second controller is told apart from the first. If the activity mapped every gamepad to port 0, or sent stick motion from any joystick to player one's d-pad, the suite would pass anyway. On a TV, two pads for a two-player game is the obvious next use, so this is the case to pin down next.

Before writing new tests I want the setup in one place, because a second pad would mean copying the InputDeviceBuilder chain two more times. I'll add an instance helper, pad(id, name). It builds the device with descriptor "pad-" + id and the gamepad and joystick sources, and registers it with the shadow InputManager. It has to be an instance method because it reads the app field that cores() sets. For id 7 the descriptor is still "pad-7" and for id 8 still "pad-8", so the two existing tests register exactly the devices they do today.

The key() helper does not fit the held-key checks. It sends down and up back to back, with 20 ms of looper time after each, so nothing can be asserted between the two halves of a press. The first gamepad test works around this by building the KeyEvent itself and calling run(20). I'll turn that pattern into a static button(activity, action, code, device) helper. It sends one event with zero times, the given device and SOURCE_GAMEPAD, then runs 20 ms. These are the same fields and the same wait the test uses now, so its assertions still see the same state. I'm keeping key() as it is. The menu tests depend on its keyboard handling for negative ids, and changing it would touch tests that have nothing to do with pads.

For motion I'll add stick(activity, device, x). It builds the single-pointer MotionEvent the psx test builds today, sets AXIS_X to x, dispatches it from SOURCE_JOYSTICK with the given device id and runs 50 ms. The existing stick test becomes pad(8, "Stick pad"), play, stick(game, 8, 1f) and its two asserts. Its comment about a full right deflection from device 8 holding d-pad right on port 0 stays true.

The first new test registers pad 7 "Test pad" and pad 9 "Other pad" before the snes game starts. Port assignment probably follows the order in which pads first send input, since the existing test name says a gamepad "claims" a port. So the test presses and releases A on pad 7 first, which makes it player one, and only then presses X on pad 9. With X held from pad 9, held(1, KEYCODE_BUTTON_X) must be true and held(0, KEYCODE_BUTTON_X) false. After the up event, held(1, KEYCODE_BUTTON_X) must be false again. Then Back opens the menu, Controller settings is chosen, and the panel must contain both "Player 1 · Test pad" and "Player 2 · Other pad". That reuses the label format the existing test already relies on.

Here is how the two ports read for the same button. For port 0 with X, which is code 99, held() skips 16 + 99 = 115 bytes, as its comment says. For port 1 with X it skips 16 + (getMaxKeyCode() + 1) + 99 bytes, so it reads the same button one full key-code block further on. Under the present tests only port 0 offsets are ever read. The new tests read both, and they need the byte at the first offset to be false while the byte at the second is true.

The second new test covers the stick on a psx game. It registers pad 8 "Stick pad" and pad 10 "Second stick". Pad 8 presses and releases A so it claims port 0, and then pad 10 deflects its stick fully right. held(1, KEYCODE_DPAD_RIGHT) must be true and held(0, KEYCODE_DPAD_RIGHT) false. Moving pad 10's stick back to 0 must release right on port 1. The existing stick test only checks a deflection, so the return to centre also pins down that analog input does not leave a direction stuck. That matters more once two players share the screen.

Some edge cases shape the order of steps. Both pads are registered before play(), as the first test's comment says its pad is registered with InputManager before the activity starts. It probably looks up names from InputManager then, or when a pad first sends input. The A press on the first pad is a full down and up, so by the time the second pad acts, nothing is held on port 0. That keeps the held(0, ...) assertions meaningful. It tells me player two's input did not bleed into port 0, and not just that an earlier press was still down. I chose ids 9 and 10 so they don't clash with the ids 7 and 8 that the existing tests use.

I'm not touching the keyboard paths, the save tests or the library flow. The new helpers only factor out what the two gamepad tests already do. Every assertion those tests make today stays, and the new cases only add checks. No helper name the tests already use changes, and the imports for InputDeviceBuilder, InputManager and MotionEvent are still needed, now from the helpers.

Last, the class header says how the tests work, through intent(), play() and the Tv helpers. Since pads now go through their own registration and event helpers, I'll add one sentence there. It says gamepad tests register their pads with InputManager before play() and send button and stick events under those device ids. That way a reader of the header knows where the multi-pad setup comes from.

@@ -5,7 +5,9 @@
  * builds the launch intent, and play() starts the activity and advances the main looper's clock so
  * the game runs. Tests work the in-game menu through the Tv helpers and check the results in
  * several ways. They read the bytes LibretroDroid.serializeState returns for the frame count and
- * held keys. They also check files under the app's files folder, toasts and view scaling.
+ * held keys. They also check files under the app's files folder, toasts and view scaling. Gamepad
+ * tests register their pads with InputManager before play() and send button and stick events under
+ * those device ids, so each player's port can be checked on its own.
  */
 package com.fenlatra.retrotv;
 
@@ -158,6 +160,37 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Registers a gamepad with InputManager under id and name, with the gamepad and joystick
+     * sources and the descriptor pad-<id>. Tests call it before play().
+     */
+    private void pad(int id, String name) {
+        InputDevice pad = InputDeviceBuilder.newBuilder().setId(id).setName(name).setDescriptor("pad-" + id)
+            .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
+        shadowOf(app.getSystemService(InputManager.class)).addInputDevice(pad);
+    }
+
+    /**
+     * Sends one gamepad key event (down or up) from device, followed by 20 ms of looper time, so a
+     * test can check what is held between the two halves of a press.
+     */
+    private static void button(Activity activity, int action, int code, int device) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        run(20);
+    }
+
+    /**
+     * Moves the stick of device to x on AXIS_X from the joystick source, followed by 50 ms of
+     * looper time.
+     */
+    private static void stick(Activity activity, int device, float x) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, device, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        run(50);
     }
 
     @Test public void theGameStartsAndBackOpensTheGameMenu() throws Exception {
@@ -320,18 +353,14 @@
     @Test public void aGamepadClaimsPortOneAndItsButtonsReachTheCoreInRetroPadOrder() throws Exception {
         // The pad is registered with InputManager as device 7 before the activity starts; the
         // events below carry that id and the gamepad source.
-        InputDevice pad = InputDeviceBuilder.newBuilder().setId(7).setName("Test pad").setDescriptor("pad-7")
-            .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
-        shadowOf(app.getSystemService(InputManager.class)).addInputDevice(pad);
-        NativeGameActivity game = play(intent("snes", "sig", false));
-        game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD));
-        run(20);
+        pad(7, "Test pad");
+        NativeGameActivity game = play(intent("snes", "sig", false));
+        button(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 7);
         // X must show as held on port 0 under KEYCODE_BUTTON_X and not under A, and the up event
         // must clear it.
         assertTrue(held(0, KeyEvent.KEYCODE_BUTTON_X));
         assertFalse(held(0, KeyEvent.KEYCODE_BUTTON_A));
-        game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD));
-        run(20);
+        button(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X, 7);
         assertFalse(held(0, KeyEvent.KEYCODE_BUTTON_X));
         key(game, KeyEvent.KEYCODE_BACK, -1);
         Tv.choose("Controller settings");
@@ -339,19 +368,47 @@
     }
 
     @Test public void thePlayStationStickDrivesTheDpad() throws Exception {
-        InputDevice pad = InputDeviceBuilder.newBuilder().setId(8).setName("Stick pad").setDescriptor("pad-8")
-            .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
-        shadowOf(app.getSystemService(InputManager.class)).addInputDevice(pad);
+        pad(8, "Stick pad");
         NativeGameActivity game = play(intent("psx", "sig", false));
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         // A full right deflection (AXIS_X = 1) from device 8's joystick source must hold d-pad
         // right on port 0 and leave left released.
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 1f);
-        game.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 8, 0, InputDevice.SOURCE_JOYSTICK, 0));
-        run(50);
+        stick(game, 8, 1f);
         assertTrue(held(0, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertFalse(held(0, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    @Test public void aSecondGamepadTakesPortTwoAndKeepsItsButtonsApart() throws Exception {
+        // Both pads are registered before the activity starts; pad 7 presses first so it claims
+        // port 0, and pad 9, pressing next, claims port 1.
+        pad(7, "Test pad");
+        pad(9, "Other pad");
+        NativeGameActivity game = play(intent("snes", "sig", false));
+        button(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7);
+        button(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 7);
+        button(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 9);
+        // X from the second pad must be held on port 1 only, and its up event must clear it.
+        assertTrue(held(1, KeyEvent.KEYCODE_BUTTON_X));
+        assertFalse(held(0, KeyEvent.KEYCODE_BUTTON_X));
+        button(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X, 9);
+        assertFalse(held(1, KeyEvent.KEYCODE_BUTTON_X));
+        key(game, KeyEvent.KEYCODE_BACK, -1);
+        Tv.choose("Controller settings");
+        assertTrue(Tv.panel().containsAll(java.util.List.of("Player 1 · Test pad", "Player 2 · Other pad")));
+    }
+
+    @Test public void theSecondPadsStickDrivesPortTwosDpad() throws Exception {
+        pad(8, "Stick pad");
+        pad(10, "Second stick");
+        NativeGameActivity game = play(intent("psx", "sig", false));
+        button(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 8);
+        button(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 8);
+        // With pad 8 on port 0, a full right deflection from pad 10 must hold right on port 1
+        // only, and centring the stick must release it.
+        stick(game, 10, 1f);
+        assertTrue(held(1, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(held(0, KeyEvent.KEYCODE_DPAD_RIGHT));
+        stick(game, 10, 0f);
+        assertFalse(held(1, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     @Test public void anAutosaveSignedForAnotherRomIsRefused() throws Exception {
